When the connection breaks off partway through a download, everything fetched so far is wasted: a read error ends the run, and a body that just stops short of its reported length is handed to the callback as if it were whole. An HTTP download that breaks off should carry on from where it stopped, after a short pause and for a limited number of tries, but only if the server confirms the file is unchanged. A body that still falls short of its reported length should count as a failure and never reach the callback.

The copy loop runs for as long as `in.read(ignore)` returns zero or more, and there are two ways a broken connection shows up in it. Either the read throws, in which case the exception leaves the loop and the class comment says what happens next: the failure is printed and swallowed. Or the read returns -1 before all the bytes have come, and then the loop simply finishes. Nothing in the loop condition tells a finished body from one that was cut off.

The second case is the worse one. Right after the loop stands `this.callback.visit(this.target)`, so a truncated file is delivered as a good one, although the class comment promises that the callback runs only on success. The code already holds the figure needed to notice this, since `readBytes2` is the reported content length, but the loop never compares it with what has arrived.

Take a reported length of 10,000 bytes and a connection that closes quietly after 6,000. Today the read gives -1, the loop ends and the callback receives a 6,000-byte file. With the new loop, `written` is 6,000 and `readBytes2` is 10,000, so the end is not accepted. After one second a request with `Range: bytes=6000-` goes out, the server answers with the range starting at 6000, the last 4,000 bytes are appended, and the next -1 is accepted because `written` has reached 10,000.

Now let the same connection fail with an exception at 6,000 bytes, and let the server answer the follow-up request with a plain 200 and the full body. Today the exception ends the run at once. Under the new lines the exception is kept in `dropped`, the 200 is recognised as a refusal to continue, and `dropped` is thrown on. The outcome is the same failure as now, one second later, with no mixed bytes in the file.

Another tempting route is to resume from a partial file left by an earlier run, because the class comment describes an existing file of the wrong length being deleted. I decide against it. A leftover file carries no record of which version of the remote file it came from, so appending to it could join two different versions. Within one run I still hold the headers of the first answer, and those are what make the continuation trustworthy.

That trust comes from `If-Range`. I send back the entity tag of the first answer, or its `Last-Modified` date when there is no tag or only a weak one, since a weak tag does not promise identical bytes. A server that follows HTTP replies 206 if the file is unchanged and sends the whole body otherwise. If the first answer offers neither value, I do not resume at all, and a thrown read error surfaces as it does today.

I also check the reply itself. The status has to be 206 and `Content-Range` has to begin with exactly the offset I asked for. A server or proxy that answers with a different slice would otherwise leave a file of plausible length and wrong content, which is harder to spot than a failed download. Anything that does not fit gives null, and null clears the validator so that no further tries are spent on a server that has already declined.

The first answer has to be a plain 200 before any of this applies. The header map comes from the caller, so it could contain a `Range` of its own, and then the offsets in the local file would not match offsets in the remote one. Requiring 200 rules that out. URLs that are not HTTP have no validator either, so for them only the length comparison is new.

The offset needs its own counter. `element` feeds the progress figure and the size-limit message, but it is a float, and floats stop representing every whole number above 16,777,216. `HttpUtil` passes a cap of 52428800 bytes, so real downloads may well go past that point. It also carries the header count along. I therefore keep a `long written`, raised only after `out.write` returns, so it always equals what is in the file. `element` keeps adding up across connections, so progress does not jump back.

Only the read is wrapped in the new catch. A failing `out.write`, on a full disk for instance, has nothing to do with the connection, and asking the server again would not help, so it still leaves the loop directly. An unknown length stays as lenient as now: with `readBytes2` at -1 there is nothing to compare against, and a quiet end is taken as whole. A thrown read on such a body can still be resumed.

The number of tries has to be bounded for the whole download and not per break. A server that accepts each request and drops it straight away would otherwise keep the loop going for ever. Three tries with pauses of one, two and three seconds add at most six seconds of waiting, which gives a brief outage time to pass. `HttpUtil` runs this on a daemon thread of its own, so the sleep should not hold up anything else. An interrupt during the pause ends the run like any other failure.

If the tries run out, a thrown error is passed on unchanged, so what gets printed is the original cause and not some later connection refusal. A quiet short end has no exception to pass on, so I create one that states both byte counts. In that case I reset the listener first, because otherwise a status display could be left showing a download that is over. The old stream is closed before the first new request, so the dead connection is not held during the pauses.

The header entries have to be set again on each follow-up request, since a server may demand them for every part. I put that into the method that opens the remainder and leave the first connection alone, because the listener's progress is probably tied to setting them there. `Range` and `If-Range` are set after the caller's entries so that ours win. The class comment and the remark about a length of -1 both need extending, as each describes how a body ends.

A test with a small local HTTP server should pin down a body cut at 6,000 of 10,000 bytes that arrives whole after one follow-up, with the callback run once. It should also cover a changed entity tag answered with 200, a 206 whose range starts at the wrong byte, an answer with no validator, and a server that breaks off every time, which must stop after three follow-ups. In all four of these the callback must not run. A body of unknown length that ends quietly must still reach it.

@@ -4,7 +4,9 @@
  * proxy, with each header entry set as a request property. An existing file whose length equals
  * the reported content length goes straight to the callback. Otherwise the old file is deleted, or
  * its parent directories are made, and the body is copied in 4096-byte chunks under the maxBytes
- * cap. Any failure is printed and swallowed, so the callback runs only on success.
+ * cap. When an HTTP body breaks off early, the rest is asked for from the byte where it stopped, as
+ * long as the server confirms that the file is still the same one. Any other failure, and a body
+ * that stays short, is printed and swallowed, so the callback runs only on success.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.URL;
 import java.net.URLConnection;
@@ -21,6 +24,11 @@
 
 public final class FileDownloader implements Runnable
 {
+   // How often one download may be picked up again, counted over all its breaks together.
+   private static final int MAX_RESUMES = 3;
+   // Pause before the first resume; the second waits twice as long, the third three times.
+   private static final long RESUME_PAUSE_MS = 1000L;
+
    private StatusSink listener;
    private String url;
    private File target;
@@ -64,9 +72,11 @@
 
          in = con.getInputStream();
          // getContentLength gives -1 when the length is unknown; then an existing file never
-         // matches it, the early size-limit test is false and per-chunk progress is skipped.
+         // matches it, the early size-limit test is false, per-chunk progress is skipped and a
+         // body that ends without an error is taken as whole.
          float i = con.getContentLength();
          int readBytes2 = con.getContentLength();
+         String validator = resumeValidator(con);
          if (this.listener != null)
          {
            // The size is shown in units of a million bytes, so 2,500,000 bytes is shown as 2.5.
@@ -102,8 +112,62 @@
           throw new IOException(ClientStringTable.strings[448] + readBytes2 + ClientStringTable.strings[449] + this.maxBytes + StringTable2.strings[22]);
         }
 
-        while ((readBytes = in.read(ignore)) >= 0)
-        {
+        // Exact number of bytes in the file; element is a float and also carries the header count.
+        long written = 0L;
+        int resumes = 0;
+        while (true)
+        {
+          // Only the read is guarded here: a failing write is no reason to ask the server again.
+          IOException dropped = null;
+          try {
+            readBytes = in.read(ignore);
+          } catch (IOException e) {
+            readBytes = -1;
+            dropped = e;
+          }
+
+          if (readBytes < 0)
+          {
+            if (dropped == null && (readBytes2 < 0 || written >= readBytes2))
+            {
+              break;
+            }
+
+            try {
+              in.close();
+            } catch (IOException ignored) {
+            }
+
+            InputStream rest = null;
+            while (rest == null && validator != null && resumes < MAX_RESUMES)
+            {
+              resumes++;
+              Thread.sleep(RESUME_PAUSE_MS * resumes);
+              try {
+                rest = this.openRemainder(entry, written, validator);
+                if (rest == null) {
+                  // The server declined, so asking again is pointless.
+                  validator = null;
+                }
+              } catch (IOException ignored) {
+                // Still no connection; the next try waits longer.
+              }
+            }
+
+            if (rest == null)
+            {
+              if (dropped != null) {
+                throw dropped;
+              }
+              if (this.listener != null) {
+                this.listener.reset();
+              }
+              throw new IOException("Body ended after " + written + " of " + readBytes2 + " bytes");
+            }
+            in = rest;
+            continue;
+          }
+
           element += readBytes;
           if (this.listener != null && i > 0)
           {
@@ -120,6 +184,7 @@
           }
 
           out.write(ignore, 0, readBytes);
+          written += readBytes;
         }
 
         this.callback.visit(this.target);
@@ -149,6 +214,49 @@
         }
       }
     }
+
+   /*
+    * Gives the value that lets the server recognise the same file later: a strong entity tag, else
+    * the modification date. Null means that the download cannot be resumed safely.
+    */
+   private static String resumeValidator(URLConnection con) throws IOException
+   {
+      if (!(con instanceof HttpURLConnection) || ((HttpURLConnection)con).getResponseCode() != HttpURLConnection.HTTP_OK)
+      {
+        return null;
+      }
+      String tag = con.getHeaderField("ETag");
+      if (tag != null && !tag.startsWith("W/"))
+      {
+        return tag;
+      }
+      return con.getHeaderField("Last-Modified");
+   }
+
+   /*
+    * Asks for the body from the given offset on. Returns null when the server answers with anything
+    * but exactly that part of the unchanged file.
+    */
+   private InputStream openRemainder(URL source, long offset, String validator) throws IOException
+   {
+      HttpURLConnection con = (HttpURLConnection)source.openConnection(this.proxy);
+      for (Map.Entry header : (Set<Map.Entry>) this.headers.entrySet()) {
+        con.setRequestProperty((String)header.getKey(), (String)header.getValue());
+      }
+      con.setRequestProperty("Range", "bytes=" + offset + "-");
+      con.setRequestProperty("If-Range", validator);
+
+      if (con.getResponseCode() == HttpURLConnection.HTTP_PARTIAL)
+      {
+        String range = con.getHeaderField("Content-Range");
+        if (range != null && range.startsWith("bytes " + offset + "-"))
+        {
+          return con.getInputStream();
+        }
+      }
+      con.disconnect();
+      return null;
+   }
 
    public FileDownloader(StatusSink listener, String url, Proxy proxy, Map headers, File target, FileVisitor callback, int maxBytes) {
 	  this.listener = listener;
